The main header's code repeats itself, which makes small changes riskier than they should be. The session and notification handlers each check for a Success state, the count text and icon have their visibility set separately in both branches, the name limit 18 is written twice in one expression, and view creation relies on a non-null assertion. Please simplify this so that each rule is stated once. What the driver sees must not change: the same messages, the same hidden views at zero notifications, the same shortened names, and the same response to a tap on the notification icon.

The header reacts to two streams of state, currentSession and userNotifications, and both handlers follow the same pattern. setCurrentUser and setUserNotifications each receive a whole ComponentState, test whether it is ComponentState.Success, and then reach into result. The rule that every other state leaves the views alone is therefore written twice, and only one of the two handlers has a comment that explains it. I want that rule in one place, with the handlers dealing only with real data.

The cleanest way to do this is a small private extension on ComponentState, which I call ifSuccess, that runs an action with the result when the state is Success and otherwise does nothing. The two bindState calls in onViewCreated then unwrap the state, and the handlers take a Session and a List of NotificationDTO. I prefer this to an early return at the top of each handler, because early returns would flatten the nesting but keep the duplicated check. I also keep the extension inside the fragment, since nothing here shows that other classes need it.

The extension needs a type parameter, and I bound it with Any. Both results used here are non-null types, so the bound costs nothing, and it also compiles if ComponentState itself declares a non-null bound. Whether it does still has to be checked against its declaration, but the bounded form fits either case. The smart cast works as it does in the present handlers, because the type argument of Success follows from the type of the receiver.

setUserNotifications is the most repetitive part. It has four visibility assignments, two per branch, although the count text and the icon always share the same value. It then assigns the text through an if/else on one long line that repeats both the target view and the count. Anyone adding a third view, or rewording the message, has to keep several near-identical statements in step.

I compute a single visibility from the count, VISIBLE when it is above zero and GONE otherwise, and assign it to both views. The text is then built from one template in which only the wording between the count and the exclamation mark varies. The text assignment stays inside a check for a count above zero, because the present code leaves the old text untouched when it hides the view. Nobody would see the difference on a hidden view, but this is a refactor, so I keep even that detail.

With a list of three notifications, the present code makes both views visible and sets "3 novas mensagens!". The new code gets VISIBLE from the count, picks "novas mensagens" because 3 is greater than 1, and produces the same string. With one notification, both versions give "1 nova mensagem!". With an empty list, both versions set the two views to GONE and write no text.

For the user name, the present code checks the length against 18 and then cuts with substring(0, 18), so the limit appears twice in one expression and twice more in the comments. If someone changed only the comparison to a smaller number, substring would throw for names shorter than 18 characters. I give the limit one name, MAX_NAME_LENGTH, and let the comments refer to it. I also use take instead of substring, which says what is meant and cannot run past the end of the string.

The comparison is >=, so a name of exactly 18 characters gets an ellipsis even though nothing is cut. That looks odd, and switching to > would be tempting, but it would change what the driver sees, so it does not belong in this work. For "abcdefghijklmnopqr", which has 18 characters, both versions show "abcdefghijklmnopqr...". For a 17-character name, both show the name unchanged. The comment that explains this stays, reworded to use the constant.

setCurrentUser becomes a single call once it receives a Session. A session whose user is null, or whose user has no nome, still passes an empty string to setUsername, so the old text is replaced by nothing rather than left in place. setUsername itself no longer needs the let block, because a safe-call assignment to userFullname does the same job, and the notification views are already written that way.

In onCreateView, the inflated binding goes straight into the nullable property, then gets its lifecycleOwner and vm through safe calls, and is finally read back with a non-null assertion that needs a comment to justify it. A non-null local makes both the safe calls and the assertion unnecessary. I still assign the property right after inflation, before lifecycleOwner and vm are set, so the order of the steps stays as it is and later methods find the binding where they expect it.

The tap handler for the notification icon asks for the activity twice, once to test its type and once to cast it. A safe cast followed by a safe call expresses this in one step. If the host is a ContainerActivity, navigateToNotificationsScreen runs, and for any other host the tap does nothing, as the comment there already says. I keep requireActivity rather than the nullable activity property, because a detached fragment throws today and silently ignoring that case would be a different behaviour.

Nothing outside the fragment should need to change. The handlers whose parameters change are private, the two requests sent through interact stay below the observers, and the strings keep their exact wording. One thing I deliberately leave out is moving the messages into plural resources. That would be reasonable later, but it would tie the text to the device's locale rules, which is more than a simplification.

A test of the fragment should pin down the boundaries rather than the structure. Useful counts are zero, one and two, checking the visibility of both views and the exact text. Useful names have 17, 18 and 19 characters, plus a session without a user. It is also worth sending a state other than Success after a Success and checking that the name and the count stay as they were, since that rule now depends on ifSuccess alone.

@@ -24,6 +24,9 @@
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
+// Names with at least this many characters are cut to this length and get an ellipsis.
+private const val MAX_NAME_LENGTH = 18
+
 class MainHeaderFragment : BaseFragment() {
 
     private var binding: FragmentMainHeaderBinding? = null
@@ -40,23 +43,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        val headerBinding: FragmentMainHeaderBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_main_header,
             container,
             false
         )
+        binding = headerBinding
         // This lets the layout's own data-binding expressions follow the view model's LiveData.
-        binding?.lifecycleOwner = this
-        binding?.vm = viewModel
-        // The binding was assigned just above, so the non-null assertion holds here.
-        return binding!!.root
+        headerBinding.lifecycleOwner = this
+        headerBinding.vm = viewModel
+        return headerBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindState(viewModel.currentSession) { setCurrentUser(it) }
-        bindState(viewModel.userNotifications) { setUserNotifications(it) }
+        bindState(viewModel.currentSession) { state -> state.ifSuccess { setCurrentUser(it) } }
+        bindState(viewModel.userNotifications) { state -> state.ifSuccess { setUserNotifications(it) } }
         // Each request fills the matching state that the observers above are already watching.
         viewModel.interact(MainHeaderInteraction.GetCurrentSession)
         viewModel.interact(MainHeaderInteraction.GetUserNotifications)
@@ -64,46 +67,45 @@
     }
 
     /**
-     * Initializing and Error states leave the views as they are. For example, 3 shows "3 novas
-     * mensagens!", 1 shows "1 nova mensagem!", and 0 hides both the text and the icon.
+     * Runs [action] with the result of a Success state. Initializing and Error states are skipped,
+     * so they leave the views as they are.
      */
-    private fun setUserNotifications(notifications: ComponentState<List<NotificationDTO>>) {
-        if (notifications is ComponentState.Success) {
-            val notificationCount = notifications.result.size
-            if (notificationCount > 0) {
-                binding?.notificationCountText?.visibility = View.VISIBLE
-                binding?.notificationIcon?.visibility = View.VISIBLE
-                if (notificationCount > 1) binding?.notificationCountText?.text = "$notificationCount novas mensagens!" else binding?.notificationCountText?.text =
-                    "$notificationCount nova mensagem!"
-            } else {
-                binding?.notificationCountText?.visibility = View.GONE
-                binding?.notificationIcon?.visibility = View.GONE
-            }
+    private fun <T : Any> ComponentState<T>.ifSuccess(action: (T) -> Unit) {
+        if (this is ComponentState.Success) action(result)
+    }
+
+    /**
+     * For example, 3 shows "3 novas mensagens!", 1 shows "1 nova mensagem!", and 0 hides both the
+     * text and the icon.
+     */
+    private fun setUserNotifications(notifications: List<NotificationDTO>) {
+        val notificationCount = notifications.size
+        val visibility = if (notificationCount > 0) View.VISIBLE else View.GONE
+        binding?.notificationCountText?.visibility = visibility
+        binding?.notificationIcon?.visibility = visibility
+        if (notificationCount > 0) {
+            val label = if (notificationCount > 1) "novas mensagens" else "nova mensagem"
+            binding?.notificationCountText?.text = "$notificationCount $label!"
         }
     }
 
-    private fun setCurrentUser(session: ComponentState<Session>) {
+    private fun setCurrentUser(session: Session) {
         // A session without a user shows an empty name rather than leaving the old text.
-        if (session is ComponentState.Success) {
-            val user = session.result.user
-            setUsername(user?.nome ?: "")
-        }
+        setUsername(session.user?.nome ?: "")
     }
 
-    // Long names are cut to 18 characters followed by an ellipsis
+    // Long names are cut to MAX_NAME_LENGTH characters followed by an ellipsis
     private fun setUsername(name: String) {
-        binding?.userFullname?.let {
-            // The test is >=, so a name of exactly 18 characters also gets the ellipsis even
-            // though nothing is removed.
-            it.text = if (name.length >= 18) "${name.substring(0, 18)}..." else name
-        }
+        // The test is >=, so a name of exactly MAX_NAME_LENGTH characters also gets the ellipsis
+        // even though nothing is removed.
+        binding?.userFullname?.text =
+            if (name.length >= MAX_NAME_LENGTH) "${name.take(MAX_NAME_LENGTH)}..." else name
     }
 
     private fun setBindings() {
         binding?.notificationIcon?.setOnClickListener {
             // If the host is any other activity, the tap does nothing.
-            if (requireActivity() is ContainerActivity)
-                (requireActivity() as ContainerActivity).navigateToNotificationsScreen()
+            (requireActivity() as? ContainerActivity)?.navigateToNotificationsScreen()
         }
 
         // Logout runs only from the dialog's confirm action, which hands it to the host activity's
